Packages and bundle loads requested while a React instance has no usable context can be lost. If tryRegisterAdditionalPackage is called twice before the context is ready, only the second list is registered. Once the first context has come up, anything requested while a later one is being created is either held forever or started too early.

Every package handed over while waiting should be registered once, in order, when the next context is ready, and before the waiting bundle load starts. Calls made on a ready context should behave as today. A load requested after onDestroy may simply never run.

The instance has to bridge a gap: callers may ask for extra packages or a business bundle before the React context exists, so those requests wait in fields until the context-initialized callback arrives. The present code handles the simplest case, one package list and one context, and loses work once either assumption fails.

The first loss is in tryRegisterAdditionalPackage. When getCurrentReactContext() returns null, it assigns newPackages to mPendingAdditionalPackages, and the comment above the assignment admits that a second call replaces the first. Nothing tells the caller: the only trace is a warning that registration is deferred, which reads as if the packages will still arrive.

The second loss comes from how long the waiting machinery lives. The listener in prepare() removes itself at the end of its first callback, while mIsReactContextInitialized goes to true there and is never set back. The instance therefore remembers that some context was once ready, not whether the present one is. The manager can build another context later; a reload from the developer menu probably does so, and getReactInstanceManager() gives callers the manager itself.

During such a rebuild the two entry points go wrong in opposite ways. The package path sees a null current context and stores the list, but the listener that would collect it is gone, so the list stays in the field for good. The load path looks only at the stale flag, finds it true and submits the task immediately, although there is probably no catalyst instance for it to use yet.

Two inputs make this concrete. Suppose a caller passes [A] and then [B] before the first context is ready. Today the field holds [B] when the callback fires, and A is never registered. With the new lines the field grows to [A, B], and the callback registers both in that order with a single call.

Now suppose the first context has been announced, a rebuild has left the current context null, and a caller passes [C] and then asks for a load of one bundle. Today C is stored and never read, and the load goes straight to the executor because the flag is true. With the new lines both wait, and when the new context is announced C is registered first and the load is submitted after it.

My first thought is to drop the flag and ask getCurrentReactContext() in both places, but that is not enough. The manager probably sets its current context slightly before it notifies listeners. In that window a load would start ahead of packages still held, and a bundle that needs one of them at start-up could fail. The order in the callback, packages and then the task, deserves to be kept.

So I remember the context the callback last announced, in mInitializedReactContext, and treat the instance as ready only when the manager's current context is non-null and is that same object. One small method, isReactContextReady(), answers this for both entry points. A null current context, or a new one not yet announced, both count as not ready, and no code has to notice a teardown in order to reset a flag. Resetting the boolean would need a teardown hook, and nothing in these lines offers one.

The listener has to outlive its first call for this to work, so it becomes a field that prepare() registers and onDestroy removes. Keeping it does not repeat finished work: the callback still submits the task only when its status is PENDING and it is not cancelled, and the package list is swapped for an empty one before registration. A later context therefore receives only what has been waiting for it. I am not trying to replay packages or bundles that already went into an earlier context; that is a separate question with its own effects on attached root views.

Accumulating packages brings one risk that replacement does not have. A caller that passes the same list twice while waiting, or a growing list that repeats earlier entries, works today because the last list wins. Plain addAll would hand the same package to registration twice, which may well be rejected as a duplicate module. I therefore skip a package that is already held, so those callers still get each one once.

A null list needs care too. In the deferred branch today a null simply lands in the field and the callback ignores it, so the new holding method must not throw on it. It does nothing for null, which also means a null no longer wipes out packages held earlier. Holding entries in our own list also means that a caller changing its list after the call does not alter what gets registered.

One shift is visible on the package path. A call made in the window where the context is current but not yet announced registers on the spot today; now it waits for the callback that follows. I accept this, because it puts such a call behind packages held earlier and still ahead of any waiting load. On an announced context the direct registration branch is taken exactly as before, with the caller's own list.

Destruction needs a matching step, since a listener that no longer removes itself would otherwise stay with the manager. onDestroy takes it off and clears the remembered context, so a dead context is not kept alive through this object. One consequence is that a load requested afterwards finds no ready context and just waits, where today, once the flag is true, it reaches an executor that is already shut down and is rejected. The root view class calls onDestroy as its own teardown step, so I do not expect it to load anything after that. As now, the waiting fields rely on the callback and the callers sharing the main thread, which is worth confirming for the React Native version in use.

Tests should pin down the sequence with a stubbed manager. Two lists passed before the first announcement should give one registration containing both in order, and a repeated package should appear once. After a first announcement, with the current context set to null, a package list and a load should both wait, then go through in that order when a second context is announced. A third announcement with nothing waiting should register and submit nothing, and a call on an announced context should act immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps one React Native ReactInstanceManager that starts loading a base bundle from assets as
  * soon as it is created, then later runs further bundles on top of it. The factory builds the
- * manager, and prepare() registers a one-shot listener and starts context creation in the
- * background. Until that listener fires, extra packages and the bundle-loading task wait in
- * fields. loadNonBaseScript builds a LoadScriptTask for a single-thread executor and runs it at
- * once or when the context becomes ready; on completion it attaches the given root view. Host
+ * manager, and prepare() registers a listener that stays until onDestroy and starts context
+ * creation in the background. Whenever no announced context is current, extra packages and the
+ * bundle-loading task wait in fields until the listener fires for the next one.
+ * loadNonBaseScript builds a LoadScriptTask for a single-thread executor and runs it at once or
+ * when the context becomes ready; on completion it attaches the given root view. Host
  * lifecycle calls are forwarded to the manager, and developer support is switched off on pause and
  * on again on resume.
  */
@@ -34,6 +35,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -58,13 +60,30 @@
     private ReactInstanceManager mReactInstanceManager;
     private DefaultHardwareBackBtnHandler mDefaultHardwareBackBtnHandler;
 
-    private List<ReactPackage> mPendingAdditionalPackages;
-
-    /**
-     * Set to true by the first context-initialized callback and never reset here; it decides
-     * whether loadNonBaseScript runs its task at once or leaves it for that callback.
-     */
-    private boolean mIsReactContextInitialized;
+    /**
+     * Packages handed over while no context is ready, in the order they arrived; emptied when the
+     * context-initialized callback registers them.
+     */
+    private List<ReactPackage> mPendingAdditionalPackages = new ArrayList<>();
+
+    /**
+     * The context announced by the latest context-initialized callback. It is compared with the
+     * manager's current context, so a context that was torn down, or a new one that has not been
+     * announced yet, does not count as ready.
+     */
+    private ReactContext mInitializedReactContext;
+
+    /**
+     * Registered in prepare() and kept until onDestroy, because the manager may create more than
+     * one context during the life of this instance.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    runDeferredWork(reactContext);
+                }
+            };
 
     /**
      * Only the most recent loading task is kept; loadNonBaseScript cancels an unfinished earlier
@@ -154,14 +173,37 @@
      * 需要注入的Package一定要在base包在eval完成后才可以进行
      */
     public void tryRegisterAdditionalPackage(List<ReactPackage> newPackages) {
-        // While no context exists, only the latest list is held, so a second call before
-        // initialization replaces the first; once the context exists, packages are registered
-        // right away.
-        if (mReactInstanceManager.getCurrentReactContext() == null) {
-            mPendingAdditionalPackages = newPackages;
+        // While no context is ready, the packages of every call are held together; once the
+        // context is ready, packages are registered right away.
+        if (!isReactContextReady()) {
+            holdAdditionalPackages(newPackages);
             Log.w("NdReactNative", "ReactContext未完成初始化，延迟注入ReactPackage时机推后");
         } else {
             registerAdditionalPackage(newPackages);
+        }
+    }
+
+    /**
+     * True only when the manager's current context is the one last announced to the listener. By
+     * then the packages held for that context have been taken over by runDeferredWork.
+     */
+    private boolean isReactContextReady() {
+        ReactContext currentContext = mReactInstanceManager.getCurrentReactContext();
+        return currentContext != null && currentContext == mInitializedReactContext;
+    }
+
+    /**
+     * A package that is already held is skipped, so a caller may repeat a list while waiting
+     * without having its packages registered twice. A null list adds nothing.
+     */
+    private void holdAdditionalPackages(List<ReactPackage> newPackages) {
+        if (newPackages == null) {
+            return;
+        }
+        for (ReactPackage reactPackage : newPackages) {
+            if (!mPendingAdditionalPackages.contains(reactPackage)) {
+                mPendingAdditionalPackages.add(reactPackage);
+            }
         }
     }
 
@@ -214,32 +256,33 @@
         // Developer support is turned off while the base bundle loads; loadNonBaseScript sets it
         // back from mNdDebuggable.
         ReactHackUtils.setUseDeveloperSupport(mReactInstanceManager,false);
-        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            @Override
-            public void onReactContextInitialized(ReactContext reactContext) {
-                Log.d("NdReactNative", "onReactContextInitialized");
-                mIsReactContextInitialized = true;
-                if (mPendingAdditionalPackages != null) {
-                    registerAdditionalPackage(mPendingAdditionalPackages);
-                }
-
-                // A deferred task runs only if it has not started and was not cancelled; AsyncTask
-                // throws IllegalStateException if executeOnExecutor is called on a task that is
-                // not PENDING.
-                if (mPendingTask != null && mPendingTask.getStatus() == AsyncTask.Status.PENDING
-                        && !mPendingTask.isCancelled()) {
-                    mPendingTask.executeOnExecutor(LOADER_EXECUTOR);
-                }
-
-                // The listener removes itself, so deferred packages and tasks are handled for the
-                // first initialization only.
-                mReactInstanceManager.removeReactInstanceEventListener(this);
-                Logger.d("NdReactNative", "base bundle is loaded");
-            }
-        });
+        mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
         // The listener must already be registered here so the initialization event cannot be
         // missed.
         mReactInstanceManager.createReactContextInBackground();
+    }
+
+    /**
+     * Called for every context the manager announces. Held packages are registered before the
+     * deferred task is submitted, so a business bundle finds them in place; work done for an
+     * earlier context is not repeated.
+     */
+    private void runDeferredWork(ReactContext reactContext) {
+        Log.d("NdReactNative", "onReactContextInitialized");
+        mInitializedReactContext = reactContext;
+        if (!mPendingAdditionalPackages.isEmpty()) {
+            List<ReactPackage> heldPackages = mPendingAdditionalPackages;
+            mPendingAdditionalPackages = new ArrayList<>();
+            registerAdditionalPackage(heldPackages);
+        }
+
+        // A deferred task runs only if it has not started and was not cancelled; AsyncTask throws
+        // IllegalStateException if executeOnExecutor is called on a task that is not PENDING.
+        if (mPendingTask != null && mPendingTask.getStatus() == AsyncTask.Status.PENDING
+                && !mPendingTask.isCancelled()) {
+            mPendingTask.executeOnExecutor(LOADER_EXECUTOR);
+        }
+        Logger.d("NdReactNative", "base bundle is loaded");
     }
 
     /**
@@ -275,9 +318,9 @@
             }
         });
 
-        // Otherwise the onReactContextInitialized callback registered in prepare() submits this
-        // task.
-        if (mIsReactContextInitialized) {
+        // Otherwise runDeferredWork submits this task when the next context is announced, after
+        // registering the packages held for it.
+        if (isReactContextReady()) {
             mPendingTask.executeOnExecutor(LOADER_EXECUTOR);
         }
     }
@@ -323,6 +366,10 @@
         if (mPendingTask != null) {
             mPendingTask.cancel(true);
         }
+        // The listener no longer removes itself, so it is taken off here together with the
+        // reference to the context it announced.
+        mReactInstanceManager.removeReactInstanceEventListener(mReactContextListener);
+        mInitializedReactContext = null;
         ((ExecutorService) LOADER_EXECUTOR).shutdown();
         mReactInstanceManager.destroy();
     }
